Picking a stored SSH profile whose saved server text or passwords cannot be converted into the form's model types fails with no message. The exception leaves the selection handler. The combo and the selected profile then point at the new entry while the fields still hold the old values. The user should see an error that names the profile, and the form should stay on the previous selection with nothing half-loaded.

onProfileSelected first sets selectedProfile to the picked profile. It then writes each value into the SshCredentialWrapper model. Three of those writes build new objects on the way: a ServerAddress from p.getServerDescription() and two EncryptedPassword instances from the stored SSH and private-key passwords. Those constructors turn stored text into model types, so they are the likely place for a failure if a stored profile holds text they reject. Nothing in the method catches such a failure. It escapes the combo's selection handler, and refreshFields, updateModel and updateButtonState are skipped. By then selectedProfile has already been reassigned, so the selection and the fields disagree. The save-button logic, which compares against the selection, works from a false premise.

I want the conversions to run before anything is changed. The new method builds the ServerAddress and both EncryptedPassword values in a try block, and only then assigns selectedProfile and calls the setters. If a conversion throws, the model and the fields are untouched. The method shows an error that names the profile and puts the combo back on the previous selection with selectProfile(selectedProfile). Because selectedProfile has not been reassigned yet, it still holds the previous selection. I could wrap the whole method body in one try instead, but then a failure halfway through the setters leaves the model partly overwritten, and I would need a rollback. Converting first avoids that. The setters themselves are plain assignments of already-built values, so I leave them outside the try.

The existing showError(Exception) always uses the title "Error", and its comment says it is the path for save failures. I keep it as it is and add an overload that takes a title, so the load failure can say "Cannot Load SSH Profile" with the profile's name. A subclass such as the connection dialog's form probably does not override showError, but if it does, its override still covers save failures exactly as before. For the name I use the same rule the combo uses for its labels: the placeholder shows getNewProfileLabel() and every other profile shows getName(). That way a placeholder with no name does not print "null".

One edge case is re-entry. selectProfile calls profileCombo.setSelectedItem, and updateButtonState already calls selectProfile from inside change handling. So setSelectedItem probably does not fire the selection handler again, and reverting the combo should not cause a second load. That still has to be confirmed against LabeledCombo. A test should pick a profile whose stored server text the ServerAddress constructor rejects. It should then check that an error is shown, that getSelectedProfile() is still the previous profile, and that the fields keep their old values.

For example, say the placeholder is selected and the user picks a stored profile "prod" whose server text the constructor rejects. Today, getSelectedProfile() returns "prod" and the combo shows "prod", but the fields still show the placeholder's input and an uncaught exception leaves the handler. With the new lines, an exception dialog titled "Cannot Load SSH Profile 'prod'" appears, getSelectedProfile() still returns the placeholder, and the combo shows "New Profile" again. For a profile whose values convert cleanly, the behaviour is the same as before: all values load, then refreshFields, updateModel and updateButtonState run in that order.

@@ -65,17 +65,33 @@
 	/**
 	 * Copies every profile value into the model, wrapping the server text and both passwords in
 	 * their model types. It then refreshes and updates the model before recomputing the button, so
-	 * that comparison sees the newly loaded values.
+	 * that comparison sees the newly loaded values. If the stored values cannot be converted, an
+	 * error naming the profile is shown and the previous selection, model and fields are kept.
 	 */
 	private void onProfileSelected(SshProfile p) {
+		final ServerAddress server;
+		final EncryptedPassword sshPassword;
+		final EncryptedPassword privateKeyPassword;
+		try {
+			// Convert everything before touching the model so a failure leaves nothing half-loaded.
+			server = new ServerAddress(p.getServerDescription());
+			sshPassword = new EncryptedPassword(p.getSshPassword());
+			privateKeyPassword = new EncryptedPassword(p.getPrivateKeyPassword());
+		} catch (Exception ex) {
+			String label = p.equals(newProfile) ? getNewProfileLabel() : p.getName();
+			showError("Cannot Load SSH Profile '" + label + "'", ex);
+			// selectedProfile still holds the previous selection; put the combo back on it.
+			selectProfile(selectedProfile);
+			return;
+		}
 		selectedProfile = p;
-		((SshCredentialWrapper) model).setServerDescription(new ServerAddress(p.getServerDescription()));
+		((SshCredentialWrapper) model).setServerDescription(server);
 		((SshCredentialWrapper) model).setAuthMode(p.getAuthMode());
 		((SshCredentialWrapper) model).setUsername(p.getUsername());
-		((SshCredentialWrapper) model).setSshPassword(new EncryptedPassword(p.getSshPassword()));
+		((SshCredentialWrapper) model).setSshPassword(sshPassword);
 		((SshCredentialWrapper) model).setPrivateKeyPath(p.getPrivateKeyPath());
 		((SshCredentialWrapper) model).setUsePrivateKeyPassword(p.isUsePrivateKeyPassword());
-		((SshCredentialWrapper) model).setPrivateKeyPassword(new EncryptedPassword(p.getPrivateKeyPassword()));
+		((SshCredentialWrapper) model).setPrivateKeyPassword(privateKeyPassword);
 		((SshCredentialWrapper) model).getContainer().setEditable(isEditable());
 		refreshFields();
 		updateModel();
@@ -286,6 +302,14 @@
 	}
 
 	/**
+	 * Shows the exception in a dialog with the given title; used when a stored profile cannot be
+	 * loaded into the form.
+	 */
+	protected void showError(String title, Exception ex) {
+		MessageDialogs.showException(getShell(), title, ex);
+	}
+
+	/**
 	 * Overridable text for the placeholder entry in the combo.
 	 */
 	protected String getNewProfileLabel() {
